When a further LuckyouIndexEvent arrives for the same user and none of its top buttons is flagged as selected, the view pager jumps back to the first page, even if the user was looking at another one. A refresh should not move the user.

In that case, keep the user on the kind of page that was open, even if the buttons have changed order. If that kind of page is gone, or nothing was open yet, show the first page as now. A button flagged as selected must still decide the page, as it does today.

Each matching LuckyouIndexEvent rebuilds the pager's pages from the top buttons and then assigns viewPager.currentItem = selectedIndex. The variable selectedIndex starts at 0 and only moves when a button has its selected flag set. An event without any flag therefore ends in the same assignment as an event that explicitly flags the button at index 0. The code cannot tell "show the first page" from "no preference", and that is the cause of the jump.

The first step is to make that difference visible, so selectedIndex becomes a nullable Int that starts as null. The loop's rule does not change: the last flagged button still wins, so flags of false, true, true still give 2. Only when the value stays null does a fallback choose the page. Keeping 0 as the start value and treating it as "not flagged" would be wrong, because an event that flags the button at index 0 would then be ignored whenever the user is on another page.

The fallback needs to know what the user had open. Reusing the old currentItem number alone is tempting, but the buttons can come in a different order, and then the same number would show another kind of page. I prefer to remember the button type behind each page and look that type up among the new pages. The type is also a better key than the title, since a title is display text that could change between two events while the page is still the same kind.

The types have to be recorded where the pages are created, not once per button. Every button adds a title, but only the two recognised types add a page, so a list with one entry per button could drift away from the page positions. Adding the type next to each fragments.add call keeps that list parallel to the pages, and the position it yields is a real pager position. A flagged button keeps using its button index exactly as it does now, because changing that is a separate question.

Timing matters as well. ViewPager goes back to its first page when an existing adapter is replaced, so the open position must be read before the loop and not next to the final assignment. A pager without an adapter has shown nothing yet, so I use -1 for it. getOrNull(-1) returns null and the fallback then returns 0, which also covers a newly created view whose pager is empty while the subscriber still holds types from an earlier event. The remembered types are replaced only after the fallback has used them.

Take two pages, with the user on position 1, and a new event with the same two buttons and no flags. The present lines leave selectedIndex at 0 and the pager shows position 0. With the new lines openPage is 1, the type at position 1 is unchanged, and the pager is set to 1. If the two buttons have swapped places instead, the type at position 1 no longer matches, indexOf finds it at 0, and the user stays on the same kind of page at its new position.

Two buttons could share one type, and a plain indexOf would then always pick the first of them. Checking the old position first avoids that while the order is stable. If the type has disappeared, indexOf gives -1 and coerceAtLeast(0) turns it into the first page. The pages themselves are still built anew, so only the position is kept, not any state inside a page. Page-change listeners may now be told about a position other than 0 after an unflagged event. They probably cope, since a flagged button already causes the same thing, but this should be checked.

LuckYouDialogAndMonsterFragment passes only itself to the constructor, and that call stays valid. The state lives in a private field, and because onEvent runs with ThreadMode.MAIN it needs no synchronisation. Tests should pin down an unflagged event with the user on position 1, the same event with the buttons reordered, one where the open type is missing, a first event on an empty pager, and a flagged button overriding the open page.

@@ -38,8 +38,25 @@
 
 /**
  * Builds the tab pages from the index event and starts the monster deadline countdown.
+ * When a later event flags no button as selected, the kind of page the user has open stays open.
  */
 class LuckYouIndexEventSubscriber(val fragment: LuckYouDialogAndMonsterFragment) : SimpleEventHandler() {
+    // Button type behind each pager page, in page order, as built by the last handled event.
+    private var pageTypes: List<String?> = emptyList()
+
+    /**
+     * Returns the position in [newTypes] of the page that was open at [openPage], or 0 when no
+     * page was open or its type is gone.
+     */
+    private fun pageToKeep(openPage: Int, newTypes: List<String?>): Int {
+        val openType = pageTypes.getOrNull(openPage) ?: return 0
+        // The old position is tried first, so two pages of one type are not mixed up.
+        if (newTypes.getOrNull(openPage) == openType) {
+            return openPage
+        }
+        return newTypes.indexOf(openType).coerceAtLeast(0)
+    }
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LuckyouIndexEvent) {
         AppMethodBeat.i(31295)
@@ -55,12 +72,17 @@
                 val titles = ArrayList<CharSequence?>()
                 val topBtns = event.indexStyle.indexTopBtnList
                 val fragments = java.util.ArrayList<com.valrolor.sign.view.YmMYOnShowFrag>()
-                var selectedIndex = 0
+                val newPageTypes = ArrayList<String?>()
+                // The open page is read before the new adapter is attached, because replacing the
+                // adapter moves the pager back to its first page. A pager without an adapter has
+                // no open page yet.
+                val openPage = if (viewPager.adapter == null) -1 else viewPager.currentItem
+                var selectedIndex: Int? = null
                 // Every button adds its title, but only the two recognised types add a page. One
                 // is a LuckYouDialogFragment, which also gets the whole event as a serializable
                 // argument; the other is a MonsterFragment with just the nickname and avatar.
                 // selectedIndex ends at the last button flagged selected: flags [false, true,
-                // true] give 2, and no flags leave 0.
+                // true] give 2, and no flags leave null.
                 event.indexStyle.indexTopBtnList.forEachIndexed { index, t ->
                     if (t.type == StringDecoder.decode("", "")) {
                         AppMethodBeat.i(31366)
@@ -73,6 +95,7 @@
                         dialogFragment.arguments = bundle
                         AppMethodBeat.o(31366)
                         fragments.add(dialogFragment)
+                        newPageTypes.add(t.type)
                     } else if (t.type == StringDecoder.decode("", "")) {
                         AppMethodBeat.i(31337)
                         val bundle = Bundle()
@@ -82,6 +105,7 @@
                         monsterFragment.arguments = bundle
                         AppMethodBeat.o(31337)
                         fragments.add(monsterFragment)
+                        newPageTypes.add(t.type)
                     }
                     titles.add(t.title)
                     if (t.selected) {
@@ -112,8 +136,10 @@
                 AppMethodBeat.o(35097)
                 AppMethodBeat.o(35106)
                 // This is set after the adapter and indicator are attached, so both show the
-                // chosen page.
-                viewPager.currentItem = selectedIndex
+                // chosen page. A flagged button wins over the page the user had open.
+                val keptPage = pageToKeep(openPage, newPageTypes)
+                pageTypes = newPageTypes
+                viewPager.currentItem = selectedIndex ?: keptPage
                 if (event.firstEnter) {
                     // Only on first entry, a TaskDispatcher for this fragment and binding runs on
                     // the main thread after 300 ms.
